Multi-selection in the hidden music list does not hold together. After select-all, deselecting a row does not stick: the next rebind selects it again. Replacing the list keeps selections for tracks that are gone, so the count and any action on the selection can include missing tracks. If the new list is empty, the selection bar stays up. Taps use the position captured at bind time, which can be stale. Every bind rebuilds the options menu, even during plain scrolling. Selection, highlights and action bars should stay consistent, and callers need one call to select everything and one to clear the selection.

Selection lives in three public fields. `selectedItems` holds the chosen `HideMusic` objects, `selectionMode` decides whether a tap toggles or plays, and `selectAll` is a sticky flag. Whenever `selectAll` is true, the bind path clears `selectedItems`, adds the whole `musicList` and highlights the row. Nothing in `toggleSelection` resets that flag, and the field comment says so. This is the main defect. A row toggled off after select-all comes back as soon as any row is rebound, whether by scrolling or by a `notifyDataSetChanged`.

Take the list [A, B, C] with `selectAll` set and all rows bound, so the selection is {A, B, C}. Tapping B removes it and the selection is {A, C}. The next bind still sees `selectAll` true and refills it to {A, B, C}. The user cannot deselect anything after select-all without the activity clearing the flag. My fix is for a toggle to end select-all. The rows it selected stay selected, but the toggled row's new state survives later binds. In the same example, the tap leaves {A, C} with `selectAll` false, and rebinding keeps {A, C}.

Another option is to stop refilling on every bind and fill once, when the flag is first seen. That needs a way to tell a freshly set flag from an old one. It would also change what callers get when they set `selectAll = true` and rebind, which today reliably selects everything. Clearing the flag on toggle keeps that path intact. One case needs care. A caller might set the flag without rebinding, so `selectedItems` is not yet full when the first toggle happens. The toggle therefore fills the selection from the list before it clears the flag, so the rest of the list stays selected in that case too.

The second defect is in `updateMusicList`. It swaps the list and posts `notifyDataSetChanged`, but `selectedItems` keeps items that may no longer be in the list. Its own comment admits this. Suppose the selection is {A, B} and the list becomes [A, C] after B is unhidden. Today `getSelectedCount` still returns 2 and `getSelectedItems` still holds B. In the new code, the runnable posted to the UI thread prunes the selection to tracks still in the list, giving {A} and a count of 1. When `selectAll` is on and a list is present, it refills instead. I prune inside the runnable and not on the calling thread. The method may be called from a background thread, while the bind and toggle paths change `selectedItems` on the UI thread. Doing all changes to the selection on one thread avoids unsynchronized mutation.

That runnable also calls `updateEmptyState` after `notifyDataSetChanged`. Without it, an emptied list would leave the bars stale, because an empty list has no rows to bind, and binding and toggling are currently the only things that refresh the bars. For example, with the selection {A}, calling `updateMusicList` with an empty list today leaves the selection bar visible and `selectionMode` true. In the new code, pruning empties the selection and `updateEmptyState` shows the default bar and ends selection mode. With a null list, the selection is cleared and both bars are hidden, as `updateEmptyState` already does for null.

The third issue is the position passed to the click listeners. `onBindViewHolder` captures the bound `position` in both listeners. Rows can move between bind and tap, for example when a list update is posted and the tap arrives first. The captured index can then point at a different track or run past the end. The listeners now read `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That is the current index RecyclerView itself tracks, so both the toggle and the player intent get the right track. `toggleSelection` also checks that the index is inside the list before using it. The value of `VaultFileUtils.positionKey` in the intent now comes from the same current index.

The fourth issue is cost and side effects during scrolling. The bind path calls `updateEmptyState` unconditionally, and the comment there says scrolling resets the action bars. Each call sets two visibilities and calls `invalidateOptionsMenu` on the activity, once for every row that comes into view. I add a small record of which bar state was last applied, hidden, default or selection, computed from `musicList` and the size of `selectedItems` in the same way `updateEmptyState` already decides. Binds go through a helper that calls `updateEmptyState` only when that state would change.

There is one subtlety. `updateEmptyState` also sets `selectionMode` to false when the selection is empty. Today that happens on every bind, so a caller that sets `selectionMode` true with nothing selected gets it reset at the next bind. To keep that, the helper also calls `updateEmptyState` while `selectionMode` is on and the selection is empty. The public `updateEmptyState` still always applies the bars and rebuilds the menu, so a caller that invokes it directly sees no change. It only starts recording what it applied. If the activity changes those bars itself, the record can lag. A direct `updateEmptyState` call corrects it, and any selection change goes through it anyway.

Callers also need a proper way to select or deselect everything. Today the activity probably sets `selectAll` and clears `selectedItems` itself and then triggers a rebind. That leaves highlights and bars depending on which rows happen to rebind. I add public methods to select all tracks, to clear the selection, and to ask whether a track is selected. Selecting all sets the flag and selection mode, fills the selection, redraws the rows and refreshes the bars. Clearing empties the selection, ends select-all and selection mode, and redraws likewise. The public fields and `getSelectedItems`, which returns the live list, keep their behaviour, so code that touches the fields directly still works.

The filling logic moves into a private helper used by the bind path, the toggle, the list update and select-all. Pruning is a separate helper that walks `selectedItems` with an `Iterator` and checks membership against `musicList`. That needs one new import. Membership still goes through `HideMusic.equals`, as `contains` and `remove` already do. The bind path keeps its visible result. Under select-all it fills the selection, sets selection mode and highlights. Otherwise it highlights only selected rows.

Some comments become false and need mending: the one on `selectAll` about toggling, the `toggleSelection` comment, the `updateMusicList` comment about stale selections, and the bind comment about resetting the bars on every bind. I also add a note that `updateEmptyState` always applies.

A test should cover these cases. After select-all on [A, B, C] and a tap on B, a rebind keeps {A, C} and `selectAll` is false. A list update from [A, B] to [A, C] with {A, B} selected yields {A} and a count of 1. A list update to an empty list with a selection shows the default bar and ends selection mode. Binding many rows with an unchanged state calls `invalidateOptionsMenu` only once. A tap on a holder with no adapter position does nothing. Clearing the selection after select-all leaves nothing highlighted and the default bar shown.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter {
@@ -40,14 +41,21 @@
      */
     public ArrayList<HideMusic> selectedItems = new ArrayList<>();
     /**
-     * While true, every bind selects the whole list again, and toggling a row does not clear this
-     * flag.
+     * While true, every bind selects the whole list again. Toggling a single row clears this flag,
+     * so a row deselected after select-all stays deselected when the list is rebound.
      */
     public boolean selectAll = false;
     public final Context context;
     public boolean selectionMode = false;
     PrefHelper prefs;
 
+    // Which action bar updateEmptyState last showed, so binds only touch the bars on a change.
+    private static final int BARS_UNSET = -1;
+    private static final int BARS_HIDDEN = 0;
+    private static final int BARS_DEFAULT = 1;
+    private static final int BARS_SELECTION = 2;
+    private int appliedBars = BARS_UNSET;
+
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
         final TextView titleText;
 
@@ -71,14 +79,21 @@
      * Flips one row's membership and highlight, then refreshes the bars. For example, a long press
      * on row 2 enters selection mode and adds it, and a second tap removes it. The selection is
      * then empty, so updateEmptyState ends selection mode and the next tap plays the track.
+     * Toggling also ends select-all: the rows it selected stay selected, and the toggled row's new
+     * state survives the next bind. A position outside the list is ignored.
      */
     private void toggleSelection(MusicViewHolder holder, int position) {
-        if (musicList != null) {
-            if (selectedItems.contains(musicList.get(position))) {
-                selectedItems.remove(musicList.get(position));
+        if (musicList != null && position >= 0 && position < musicList.size()) {
+            if (selectAll) {
+                fillSelectionWithAll();
+                selectAll = false;
+            }
+            HideMusic music = musicList.get(position);
+            if (selectedItems.contains(music)) {
+                selectedItems.remove(music);
                 clearHighlight(holder);
             } else {
-                selectedItems.add(musicList.get(position));
+                selectedItems.add(music);
                 highlight(holder);
             }
         }
@@ -96,6 +111,61 @@
 
     private void highlight(MusicViewHolder holder) {
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_overlay));
+    }
+
+    /**
+     * True when the given track is in the current selection.
+     */
+    public boolean isSelected(HideMusic music) {
+        return selectedItems.contains(music);
+    }
+
+    /**
+     * Selects every track in the list, enters selection mode and redraws all rows and the bars.
+     * Call on the UI thread.
+     */
+    public void selectAllItems() {
+        selectAll = true;
+        selectionMode = true;
+        fillSelectionWithAll();
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Empties the selection, ends select-all and selection mode, and redraws all rows and the
+     * bars. Call on the UI thread.
+     */
+    public void clearSelection() {
+        selectAll = false;
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void fillSelectionWithAll() {
+        if (musicList != null) {
+            selectedItems.clear();
+            selectedItems.addAll(musicList);
+        }
+    }
+
+    /**
+     * Drops selected tracks that the current list no longer holds. With no list, the whole
+     * selection goes.
+     */
+    private void pruneSelection() {
+        if (musicList == null) {
+            selectedItems.clear();
+            return;
+        }
+        Iterator<HideMusic> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (!musicList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -118,8 +188,9 @@
 
     /**
      * Swaps the list reference and posts the refresh to the UI thread, so it can be called from a
-     * background thread. selectedItems is not cleared, so it may still hold items that are absent
-     * from the new list.
+     * background thread. On the UI thread the selection is then pruned to tracks still in the list
+     * (or refilled while select-all is on), rows are redrawn and the bars are refreshed, so an
+     * emptied list or selection does not leave the selection bar showing.
      */
     public void updateMusicList(List<HideMusic> musicList) {
 
@@ -128,7 +199,13 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (selectAll && MusicAdapter.this.musicList != null) {
+                    fillSelectionWithAll();
+                } else {
+                    pruneSelection();
+                }
                 notifyDataSetChanged();
+                updateEmptyState();
 
             }
         });
@@ -136,23 +213,42 @@
 
     /**
      * A null list hides both bars, and a non-empty selection shows the selection bar. An empty
-     * selection shows the default bar and leaves selection mode.
+     * selection shows the default bar and leaves selection mode. This always applies the bars and
+     * rebuilds the options menu; binds only call it when the bars would change.
      */
     public void updateEmptyState() {
-        if (musicList != null) {
-            if (selectedItems.size() > 0) {
-                ((MusicActivity) context).selectionActions.setVisibility(View.VISIBLE);
-                ((MusicActivity) context).defaultActions.setVisibility(View.GONE);
-            } else {
-                ((MusicActivity) context).selectionActions.setVisibility(View.GONE);
-                ((MusicActivity) context).defaultActions.setVisibility(View.VISIBLE);
-                selectionMode = false;
-            }
+        int bars = currentBars();
+        MusicActivity activity = (MusicActivity) context;
+        if (bars == BARS_SELECTION) {
+            activity.selectionActions.setVisibility(View.VISIBLE);
+            activity.defaultActions.setVisibility(View.GONE);
+        } else if (bars == BARS_DEFAULT) {
+            activity.selectionActions.setVisibility(View.GONE);
+            activity.defaultActions.setVisibility(View.VISIBLE);
+            selectionMode = false;
         } else {
-            ((MusicActivity) context).selectionActions.setVisibility(View.GONE);
-            ((MusicActivity) context).defaultActions.setVisibility(View.GONE);
-        }
-        ((MusicActivity) context).invalidateOptionsMenu();
+            activity.selectionActions.setVisibility(View.GONE);
+            activity.defaultActions.setVisibility(View.GONE);
+        }
+        appliedBars = bars;
+        activity.invalidateOptionsMenu();
+    }
+
+    private int currentBars() {
+        if (musicList == null) {
+            return BARS_HIDDEN;
+        }
+        return selectedItems.size() > 0 ? BARS_SELECTION : BARS_DEFAULT;
+    }
+
+    /**
+     * Redraws the bars only when they would change, or when selection mode is still on with
+     * nothing selected and has to be ended.
+     */
+    private void refreshBarsIfNeeded() {
+        if (currentBars() != appliedBars || (selectionMode && selectedItems.isEmpty())) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -180,29 +276,32 @@
         if (this.selectAll) {
 
             this.selectionMode = true;
-            if (musicList != null) {
-                selectedItems.clear();
-                selectedItems.addAll(musicList);
-            }
+            fillSelectionWithAll();
             highlight(holder);
         } else if (selectedItems.contains(music)) {
             highlight(holder);
         } else {
             clearHighlight(holder);
         }
-        // Called on every bind, so scrolling new rows into view also resets the action bars.
-        updateEmptyState();
+        // Binds only touch the action bars when they would change, so scrolling new rows into
+        // view does not rebuild the options menu each time.
+        refreshBarsIfNeeded();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move, so read the holder's current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectionMode) {
-                    toggleSelection(holder, position);
+                    toggleSelection(holder, current);
                 } else {
                     // Outside selection mode, a tap opens the player with the tapped index and the
                     // whole list. The cast to Serializable needs the list's runtime class to
                     // implement it.
                     Intent intent = new Intent(context, MusicPlayerActivity.class);
-                    intent.putExtra(VaultFileUtils.positionKey, position);
+                    intent.putExtra(VaultFileUtils.positionKey, current);
                     intent.putExtra("path", (Serializable) musicList);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     context.startActivity(intent);
@@ -214,8 +313,12 @@
             public boolean onLongClick(View v) {
                 // A long press enters selection mode and toggles this row. Returning true consumes
                 // the press, so the click listener does not also fire.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 selectionMode = true;
-                toggleSelection(holder, position);
+                toggleSelection(holder, current);
                 return true;
             }
         });
